The chase test checks each turn only once, from whatever heading the chase happens to start on. The wrap between headings 8 and 1 is therefore rarely exercised, and nothing shows that eight turns one way make a full circle or that reversing twice gets you back where you started. The scoring side only covers a first, new best. Nobody checks that a chase scoring below the best leaves the best score, and mission 30, untouched. The test should cover the whole ring of headings and the case where the best is not beaten, so that regressions in either show up.

Today the check handed to `Outing.between` waits for phase 2. It records the heading, presses left, select and right once each, and records the heading after each press. Three assertions then compare each recorded heading with the one before it. Left steps down with a wrap from 1 to 8. Select is `(h + 3) % 8 + 1`. Right steps up with a wrap from 8 to 1. These are sound, but they only test the neighbourhood of the starting heading. If the chase starts on heading 3, left gives 2, select gives 6 and right gives 7. That path never crosses the 8/1 boundary, which is exactly where an off-by-one in the game's turning would live. A test that passes on one starting heading and fails on another is not pinning the behaviour down.

I want the same frame window to also go fully round the ring. After the first three presses come eight lefts, eight rights and two selects, all before the next frame. This needs no extra play time and no new wait. Eight lefts must visit every heading from 1 to 8 exactly once and finish where they began. The eight rights must retrace the same headings in reverse, so the heading after the k-th right equals the one before the k-th-from-last left. Two selects must give the reverse and then the original heading. Together these catch a ring of the wrong length, a skipped heading, an asymmetric left/right, or a select that is not its own inverse.

To keep the arithmetic readable, I will name the three expected steps as small helpers, `left`, `right` and `reverse`. The existing three assertions are rewritten in terms of them, and they check exactly the same values as before. `turns` grows from 4 to 22 entries: the starting heading plus one entry after each of the 21 presses. The keys are built inside `ok()` as the current code does. A static initialiser would touch `Play` when the test class loads, and I would rather not depend on that ordering under the custom runner. As a check on the select formula, from 4 it gives 7 % 8 + 1 = 8, and from 8 it gives 11 % 8 + 1 = 4, so it pairs up as it should.

The second gap is on the scoring side. The loop plays chases until `bestScores[6]` becomes non-zero. On each play it asserts that the best equals the score and that mission 30 is marked exactly when the score is positive. Because the best starts at 0, every positive score there is a new best. The other half of "mission 30 (a new best)" is never exercised: a chase that falls short must leave both alone. A game that simply copied the last score into the best, or marked the mission on any positive score, would pass today.

To test that deterministically I do not want to rely on chance producing a lower score. So after the loop I set the best to 1000 and clear `missionDone[30]`. Then I start one more chase and assert that its score is below 1000, that the best is still 1000, and that mission 30 is still 0. A single chase within the 5000 wait the loop already uses should not get near 1000 escaped chasers. Asserting the score makes that assumption explicit instead of silent.

The body of one played chase would then appear twice: waiting for dialog 35, checking phase 3, score equal to counter, the payment from `shown`, dismissing it, and back on mode 2 and screen 5. I will pull this into a `chase()` helper that returns the score, and both the loop and the new tail will call it. Money is still read inside the helper before the dialog wait and after `startGame`, as it is now, so the payment check is unchanged. The score is captured before the dismissing key press. In the loop the best and mission checks then run after the mode and screen checks instead of before. That only reorders assertions and loosens none.

One edge case is the range of headings. Before using a heading as an index into a seen-array of nine flags, I assert that it lies between 1 and 8. A wrong heading then fails with a clear message instead of an index exception. Another is that all 21 presses happen inside one call of `ok()` while phase is 2. The current code already relies on key events being handled synchronously between frames, and the longer sequence relies on the same thing.

The class comment says the best and mission 30 are set on select for a new best. I will add that a lower score keeps both, so the comment describes what the test now checks.

Nothing outside this test changes. `turns` keeps its name and type and only gets longer, `shown` is untouched, and every existing assertion still holds with the same values.

@@ -7,7 +7,8 @@
 /**
  * Job 20, the chase (mode 7): the tutorial pages, turning (left, right) and reversing (select)
  * on the ring of eight headings, chasers that leave the field counted, dialog 35 when one catches
- * the player, paid as it shows when it opens; best score 6 and mission 30 (a new best) on select.
+ * the player, paid as it shows when it opens; best score 6 and mission 30 (a new best) on select,
+ * while a chase short of the best keeps both as they are.
  */
 @RunWith(Emulator.class)
 public class ChaseGameTest {
@@ -17,8 +18,11 @@
         Outing.room();
     }
 
-    /** Headings before and after left, select and right, pressed between two frames of play */
-    static final int[] turns = new int[4];
+    /**
+     * Headings before and after left, select and right, then after each of eight lefts, eight
+     * rights and two selects, all pressed between two frames of play
+     */
+    static final int[] turns = new int[22];
 
     /** The reward dialog 35 shows for a chase of score escaped chasers (Menu.drawPanel) */
     private static int shown(int score) {
@@ -27,6 +31,32 @@
             bonus += i / 10 * GameState.bonusTable[4][GameState.level];
         }
         return bonus / 10 * 10 + score * GameState.rewardTable[4][GameState.level];
+    }
+
+    private static int left(int heading) {
+        return heading == 1 ? 8 : heading - 1;
+    }
+
+    private static int right(int heading) {
+        return heading == 8 ? 1 : heading + 1;
+    }
+
+    private static int reverse(int heading) {
+        return (heading + 3) % 8 + 1;
+    }
+
+    /** Waits for dialog 35 to end a chase, checks its pay and closes it; returns the score */
+    private static int chase() throws Exception {
+        int money = GameState.money;
+        assertTrue(Outing.awaitDialog(35, 5000));
+        assertEquals(3, GameState.phase);
+        assertEquals(GameState.counter, GameState.score);
+        assertEquals(money + shown(GameState.counter), GameState.money);
+        int score = GameState.score;
+        Play.keys(Play.FIRE);
+        assertEquals(2, GameState.mode);
+        assertEquals(5, GameState.screen);
+        return score;
     }
 
     @Test
@@ -46,9 +76,15 @@
                 if (GameState.phase != 2) {
                     return false;
                 }
-                int[] keys = {Play.LEFT, Play.FIRE, Play.RIGHT};
+                int[] keys = new int[21];
+                keys[0] = Play.LEFT;
+                keys[1] = Play.FIRE;
+                keys[2] = Play.RIGHT;
+                for (int i = 3; i < keys.length; i++) {
+                    keys[i] = i < 11 ? Play.LEFT : i < 19 ? Play.RIGHT : Play.FIRE;
+                }
                 turns[0] = GameState.direction;
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < keys.length; i++) {
                     Play.canvas.keyPressed(keys[i]);
                     Play.canvas.keyReleased(keys[i]);
                     turns[i + 1] = GameState.direction;
@@ -56,9 +92,25 @@
                 return true;
             }
         }));
-        assertEquals(turns[0] == 1 ? 8 : turns[0] - 1, turns[1]);
-        assertEquals((turns[1] + 3) % 8 + 1, turns[2]);
-        assertEquals(turns[2] == 8 ? 1 : turns[2] + 1, turns[3]);
+        assertEquals(left(turns[0]), turns[1]);
+        assertEquals(reverse(turns[1]), turns[2]);
+        assertEquals(right(turns[2]), turns[3]);
+
+        // Eight lefts go once round the ring, eight rights retrace it, two selects undo each other.
+        boolean[] seen = new boolean[9];
+        for (int i = 4; i < 12; i++) {
+            assertEquals(left(turns[i - 1]), turns[i]);
+            assertTrue(turns[i] >= 1 && turns[i] <= 8);
+            assertFalse(seen[turns[i]]);
+            seen[turns[i]] = true;
+        }
+        assertEquals(turns[3], turns[11]);
+        for (int i = 12; i < 20; i++) {
+            assertEquals(right(turns[i - 1]), turns[i]);
+            assertEquals(turns[22 - i], turns[i]);
+        }
+        assertEquals(reverse(turns[19]), turns[20]);
+        assertEquals(turns[19], turns[21]);
 
         // Plays until one has counted an escaped chaser: that one is a new best.
         for (int play = 0; play < 12 && GameState.bestScores[6] == 0; play++) {
@@ -66,17 +118,19 @@
                 Outing.startGame(4);
                 assertTrue(GameState.phase >= 10);
             }
-            int money = GameState.money;
-            assertTrue(Outing.awaitDialog(35, 5000));
-            assertEquals(3, GameState.phase);
-            assertEquals(GameState.counter, GameState.score);
-            assertEquals(money + shown(GameState.counter), GameState.money);
-            Play.keys(Play.FIRE);
-            assertEquals(GameState.score, GameState.bestScores[6]);
-            assertEquals(GameState.score > 0 ? 1 : 0, GameState.missionDone[30]);
-            assertEquals(2, GameState.mode);
-            assertEquals(5, GameState.screen);
+            int score = chase();
+            assertEquals(score, GameState.bestScores[6]);
+            assertEquals(score > 0 ? 1 : 0, GameState.missionDone[30]);
         }
         assertTrue(GameState.bestScores[6] > 0);
+
+        // A chase short of the best keeps the best and does not mark mission 30.
+        GameState.bestScores[6] = 1000;
+        GameState.missionDone[30] = 0;
+        Outing.startGame(4);
+        assertTrue(GameState.phase >= 10);
+        assertTrue(chase() < 1000);
+        assertEquals(1000, GameState.bestScores[6]);
+        assertEquals(0, GameState.missionDone[30]);
     }
 }
